The home screen start-up test stores btn_radio as "No" and asserts that the radio button is hidden. A few lines later it clicks that hidden button anyway and expects the channel list to open. No user can do that, so the test pins behaviour nobody reaches. Meanwhile the case that matters is never covered: a panel that enables radio, where the button must be shown and must open its screen. The test should click only buttons a user can see, and there should be a separate case for enabled radio.

The home screen test writes a set of preferences by hand, the ones splash would normally store. Every section flag is "Yes" except btn_radio, which is "No". After start-up it asserts that btn_radio_ct is View.GONE and btn_tv_ct is View.VISIBLE. The final loop then clicks seven buttons and expects each to start exactly one screen. The radio button is the fifth entry in that array, matched with ChannelListActivity.

This contradicts itself. The test has just established that the radio button is gone, and then treats a click on it as a normal user action. performClick calls the click listener without checking visibility, so the assertion passes. What it proves is only that a hidden view's listener still launches a screen, which a user can never trigger. Worse, it hides a gap. Nothing checks that the radio button appears when the panel enables it, or that it opens its screen in the state where people actually see it. If the screen hid the radio button unconditionally, or showed it only when hidden, this test would not notice.

Take index 4 under the present arrays. buttons[4] is R.id.btn_radio_ct, screens[4] is ChannelListActivity, and the view is GONE at that moment, yet the check passes. Under the new arrays index 4 is R.id.btn_settings_ct paired with SettingsMenuActivity. The radio button is no longer clicked in this test at all. Its hidden state stays pinned by the existing GONE assertion.

I do not want to just drop the radio click, because that loosens coverage. The click moves into a new test where btn_radio is "Yes". That test builds the home screen, waits for the same start-up results as the existing test, and consumes the UpdateContents intent, which the existing test shows is the first thing started. It then asserts that btn_radio_ct is View.VISIBLE, clicks it, expects ChannelListActivity, and expects nothing further queued. The radio path is then checked in the state where it is reachable, and the visibility rule is pinned from both sides: GONE for "No", VISIBLE for "Yes".

The new test needs the same setup as the existing one: a saved account, appid and customerid, the section flags, and the storage permission, which Config.hasStoragePermission checks from API 23 on. Copying those eleven lines would let the two tests drift apart. So I move them into a helper next to saveAccount and nextStarted that takes the btn_radio value. The existing test calls it with "No" and the new one with "Yes". The comments about splash's values and the permission move with the code so they still sit next to what they describe. ShadowLog.clear stays in each test, because its comment refers to the wait that follows it.

While changing the loop I also want it to state what the earlier comment only claims. The comment says only the radio button is hidden. So inside the loop I assert that each button about to be clicked is View.VISIBLE before clicking it. That turns "only radio is hidden" into a checked fact for tv, movies, series, vod, settings and epg, and stops the loop from ever clicking a hidden view again. If a future flag hid one of them, the test would fail at the visibility check instead of passing on a click no user can make.

For waiting in the new test I reuse the existing condition: the stored cat_filter_dl_time plus the "-----Update Info Success--------" log line. The existing test shows that once both hold, the first queued start is UpdateContents. Any weaker condition would risk reading the queue before start-up has queued anything. I deliberately do not check filters, the pending job or pc_lock again. The existing test already covers them, and repeating them would only slow the new case without sharpening anything.

The comments need care. "Each button opens its screen once" becomes "each visible button", with a note that the radio button is hidden in this test and covered by its own. "the five section buttons all open ChannelListActivity" becomes four, since tv, movies, series and vod remain. The helper carries the existing explanation that these are the values splash would store.

The edge I have to respect is ordering on the shadow's queue. In the new test the UpdateContents intent must be taken off before the click, or the click's nextStarted would return it and fail. That is why the new test asserts UpdateContents explicitly first. A trailing null check afterwards confirms the radio click started one screen only, matching how the loop checks every other button. Nothing here changes app behaviour, stored formats or the stub data. Only the test's expectations become stricter and more honest.

@@ -91,6 +91,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void storeHomeSettings(String radio) {
+        saveAccount("demo", "demo");
+        // These are the values splash would store, written directly so the home screen can be
+        // built on its own. Only btn_radio varies, so a test can build the home screen with the
+        // radio button either hidden or shown.
+        SharedPreferences.Editor editor = prefs.edit().putString("appid", "1001").putString("customerid", "cust1001");
+        for (String button : new String[]{"btn_live", "btn_epg", "btn_vod", "btn_series", "btn_catchup"}) {
+            editor.putString(button, "Yes");
+        }
+        editor.putString("btn_radio", radio).commit();
+        // Granted before the screen is built; Config.hasStoragePermission checks this permission
+        // from API 23 on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     // ---- SplashActivity ---- //
 
     @Test
@@ -218,17 +233,7 @@
 
     @Test
     public void homeStartupSendsConnSavesFiltersAndStartsTheFirstDownload() throws Exception {
-        saveAccount("demo", "demo");
-        // These are the values splash would store, written directly so the home screen can be
-        // built on its own.
-        SharedPreferences.Editor editor = prefs.edit().putString("appid", "1001").putString("customerid", "cust1001");
-        for (String button : new String[]{"btn_live", "btn_epg", "btn_vod", "btn_series", "btn_catchup"}) {
-            editor.putString(button, "Yes");
-        }
-        editor.putString("btn_radio", "No").commit();
-        // Granted before the screen is built; Config.hasStoragePermission checks this permission
-        // from API 23 on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storeHomeSettings("No");
         // Cleared so the success line awaited below can only come from this run.
         ShadowLog.clear();
 
@@ -253,12 +258,15 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_tv_ct).getVisibility());
         assertEquals("no", prefs.getString("pc_lock", null));
 
-        // Each button opens its screen once.
-        int[] buttons = {R.id.btn_tv_ct, R.id.btn_movies_ct, R.id.btn_series_ct, R.id.btn_vod_ct, R.id.btn_radio_ct, R.id.btn_settings_ct, R.id.btn_epg_ct};
-        // Matched to buttons by index; the five section buttons all open ChannelListActivity.
+        // Each visible button opens its screen once. The radio button is hidden here, so it is not
+        // clicked; a user cannot reach it, and the enabled case has its own test.
+        int[] buttons = {R.id.btn_tv_ct, R.id.btn_movies_ct, R.id.btn_series_ct, R.id.btn_vod_ct, R.id.btn_settings_ct, R.id.btn_epg_ct};
+        // Matched to buttons by index; the four section buttons all open ChannelListActivity.
         Class<?>[] screens = {ChannelListActivity.class, ChannelListActivity.class, ChannelListActivity.class, ChannelListActivity.class,
-                ChannelListActivity.class, SettingsMenuActivity.class, com.synolix.xciptw.epg.EPGActivityXMLTV.class};
+                SettingsMenuActivity.class, com.synolix.xciptw.epg.EPGActivityXMLTV.class};
         for (int i = 0; i < buttons.length; i++) {
+            // Only the radio button is hidden, so every button clicked here must be visible.
+            assertEquals(View.VISIBLE, home.findViewById(buttons[i]).getVisibility());
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
             // Null after each click shows that the click started exactly one screen, and the queue
@@ -266,4 +274,24 @@
             assertNull(nextStarted(home));
         }
     }
+
+    @Test
+    public void enabledRadioButtonIsShownAndOpensTheChannelList() throws Exception {
+        storeHomeSettings("Yes");
+        // Cleared so the success line awaited below can only come from this run.
+        ShadowLog.clear();
+
+        CategoriesActivity home = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        // The same start-up results as the test above, so the first download has been queued.
+        waitFor(() -> prefs.contains("cat_filter_dl_time") && ShadowLog.getLogsForTag("XCIPTV_TAG").stream()
+                .anyMatch(log -> log.msg.equals("-----Update Info Success--------")));
+        // Taken off the queue first, so the click below is the only start left to read.
+        assertEquals(UpdateContents.class.getName(), nextStarted(home).getComponent().getClassName());
+
+        // btn_radio was stored as "Yes", so the radio button is shown and opens its screen once.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_radio_ct).getVisibility());
+        home.findViewById(R.id.btn_radio_ct).performClick();
+        assertEquals(ChannelListActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertNull(nextStarted(home));
+    }
 }
